The thumbnail strip has a blank item half the view wide at each end, so any moment of the video can sit in the middle. The view gives callers no way to put a chosen moment there, though. A screen that wants the strip to follow playback or restore a position has to work out item positions and pixel offsets itself.

Let callers ask the strip to centre on a time in the loaded video, in the same unit as the duration they load. Out-of-range times should stop at the ends, and a request made before first layout should still take effect.

The strip is built around its middle: a blank item half the view wide sits at each end, and evenly spaced frames lie between them. The view never uses that geometry on a caller's behalf. loadThumbnails stores videoUri and thumbnailCount in properties but keeps the duration only as the position of the trailing blank item. After loading, nothing in the view can turn a time into a place on the strip.

A caller can only do the conversion outside. It has to remember the duration, know about the leading blank item, and combine mHalfScreenWidth with mItemWidth. The inherited scrollToPosition does not replace this, because it only brings an item into view and does not choose where the item lands. The conversion depends on how this view lays out its items, so I want it here, in a method called centerOnTime.

The calculation is short. I divide the time by the duration and multiply by thumbnailCount, which gives the number of frames before that time, including a fraction. The whole part selects the frame, and the fraction times mItemWidth says how far into that frame the time falls. Frames start at adapter position 1, so I pass the whole part plus 1 to scrollToPositionWithOffset, with mHalfScreenWidth minus the distance into the frame as the offset. I prefer this to scrollBy, which would need the current scroll distance, and the view keeps no such value.

Take 4 frames over a duration of 10000, with mHalfScreenWidth at 540 and mItemWidth at 135. Today a request for time 5000 has no method to go to, and the caller must find adapter position 3 and offset 540 by itself. With the new method, 5000 gives 2.0 frames before it, so position 3 starts at offset 540, exactly in the middle. Time 3750 gives 1.5, so position 2 is placed at 540 minus 68, which is 472. The middle of that frame is then at the centre, to within a pixel of rounding.

The ends need care. Time 10000 gives 4.0, which leads to position 5, the trailing blank item, again at offset 540. That is a valid item, so the end of the video needs no special case. Times below 0 or above the duration are limited to that range first. If thumbnailCount or the duration is not positive, the method returns, because there is nothing to centre on and the division would be meaningless. I also call stopScroll first, so that a fling still in progress does not carry the strip away from the requested time.

A call before the first layout is the awkward case. At that point mItemWidth is only an estimate based on the screen size, so an offset computed from it could be wrong. I therefore keep the time in pendingCenterTime and apply it in onLayout, right after needsAdapterSetup becomes false. I do this before the ItemWidthChangeListener is notified, so that a listener which centres the strip itself has the last word. When loadThumbnails accepts a new video it clears the waiting time, since that time belongs to the previous one. A repeated URI returns before that point, so the waiting time and the stored duration both survive.

The unit must match the one used for loading. The detail fragments pass videoDuration * 1000 to loadThumbnails, so they have to scale a playback time in the same way before asking for it. Their existing calls compile and behave as they do now, because the signature stays the same and nothing scrolls unless centerOnTime is called. The formula also assumes that each frame item is exactly mItemWidth wide, with no margins in holder_video_thumb. That is probably so, but it still has to be checked.

A test should lay the view out at a known width and check the left edge of the item at the centre for times 0, 3750, 5000 and 10000, and for one value on each side of the range. It should also make a request between loadThumbnails and the first layout and expect the same placement as a later request. A last case should load a second URI while a time is waiting and confirm that the old time is dropped.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal strip of video frame thumbnails, with a blank item half the view wide at each
- * end. loadThumbnails fills a list of evenly spaced frame positions. The adapter built on first
+ * end. loadThumbnails fills a list of evenly spaced frame positions, and centerOnTime scrolls the
+ * strip so that a given time sits in the middle of the view. The adapter built on first
  * layout holds that same list, so later loads appear after notifyDataSetChanged. onLayout sets the
  * half width and item size once and reports them to ItemWidthChangeListener. The adapter picks a
  * blank or image holder for each item and loads each frame through Glide, keyed by URI and
@@ -66,6 +67,15 @@
     var thumbnailCount = 0
     var videoUri: Uri? = null
     /**
+     * Duration of the loaded video, in the unit the caller chose; 0 until loadThumbnails has run.
+     */
+    private var videoDuration = 0L
+    /**
+     * Time passed to centerOnTime before the first layout, or null if none is waiting. onLayout
+     * applies it once the real sizes are known.
+     */
+    private var pendingCenterTime: Long? = null
+    /**
      * Side of the square thumbnail. Before layout it is a sixteenth of the long screen side in
      * landscape or an eighth of the short side in portrait, the same ratios that onLayout applies
      * to half the view width.
@@ -102,6 +112,9 @@
 
         videoUri = uri
         thumbnailCount = thumbnailNumber
+        videoDuration = duration
+        // A time still waiting for the first layout belongs to the previous video.
+        pendingCenterTime = null
         thumbnails.clear()
         var i = 0
         while (i < thumbnailNumber) {
@@ -124,6 +137,30 @@
         // Before the first layout no adapter exists yet, so this does nothing, and the adapter
         // created in onLayout picks up the filled list.
         this.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Scrolls without animation so that the given time of the loaded video sits in the middle of
+     * the view. The time uses the same unit as the duration given to loadThumbnails and is limited
+     * to the range from 0 to that duration. Does nothing while no frames are loaded.
+     */
+    fun centerOnTime(time: Long) {
+        if (thumbnailCount <= 0 || videoDuration <= 0) return
+
+        if (needsAdapterSetup) {
+            // The item sizes are still estimates from the screen size, so onLayout finishes this.
+            pendingCenterTime = time
+            return
+        }
+        val manager = layoutManager as? LinearLayoutManager ?: return
+        stopScroll()
+        val framesBefore =
+            time.coerceIn(0L, videoDuration).toDouble() / videoDuration * thumbnailCount
+        // At the full duration this equals thumbnailCount, which selects the blank item at the end.
+        val frameIndex = framesBefore.toInt()
+        val intoFrame = Math.round((framesBefore - frameIndex) * mItemWidth).toInt()
+        // Adapter position 0 is the leading blank item, so the frames start at 1.
+        manager.scrollToPositionWithOffset(frameIndex + 1, mHalfScreenWidth - intoFrame)
     }
 
 
@@ -146,6 +183,9 @@
                 adapter.itemWidth = mItemWidth
             }
             needsAdapterSetup = false
+            // Runs before the listener, so a time that the listener centers on wins.
+            pendingCenterTime?.let { centerOnTime(it) }
+            pendingCenterTime = null
             // Reports the count from the latest loadThumbnails call, or 0 if none has run yet.
             mItemWidthChangeListener?.onItemWidthChanged(thumbnailCount, mItemWidth)
         }
